MetaPreviewDispatcher accepts any integer as its kind. A number that belongs to no behaviour is silently treated as the final conversion, so a mistyped kind either returns a plausible packed value or fails later with a misleading cast error. An unknown kind should be rejected with a clear IllegalArgumentException as soon as the dispatcher is created. Every valid kind, 0 to 29, must behave as it does today.

The constructor stores kind without looking at it, and the last conversion in invoke sits under a plain else. That conversion rounds the two components of an s.m_2, clamps them to zero and packs them into an m3.m_2. It is the counterpart of the branch just before it, which unpacks an m3.m_2. It therefore has a number of its own, 29, but the code never says so. As a result, -1, 42 or any other stray number also selects it.

The effect depends on the argument. Today MetaPreviewDispatcher(42) applied to an s.m_2 with components -3.4 and 7.6 returns an m3.m_2 with 0 in the high word and 8 in the low word, exactly as kind 29 does, so nothing reveals the mistake. Applied to a VpnServer, the same dispatcher throws a ClassCastException about s.m_2, which points at the argument although the kind is what is wrong. With the new check, MetaPreviewDispatcher(42) throws an IllegalArgumentException with the message "Unknown kind 42, expected 0..29", and invoke is never reached. MetaPreviewDispatcher(29) still returns 0 high and 8 low for the same components.

I could give the conversion its number and throw only from the else branch. That would stop the wrong result, but the failure would appear when the function is invoked, which may be far from the place that chose the number. Checking in an init block puts the constructing call in the stack trace. The when is used as an expression over an Int, so it still needs an else. I make that branch throw an IllegalStateException, because it can only be reached if someone raises LAST_KIND without adding the matching branch. That is a fault in this class and not in the caller's argument, so a different exception type is appropriate.

The change is visible to a caller that creates a dispatcher with a number outside 0..29, even if it never invokes it. ScreenLambda passes 11, which is inside the range and keeps its result. Other constructing calls probably use valid numbers too, but I still have to check them for anything above 29 that has been relying on the catch-all. The header comment says that every branch casts p, which stops being true once the else branch only throws, so its wording has to be limited to branches 0 to 29.

Tests should pin both ends of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException from the constructor. One more case should invoke kind 29 with -3.4 and 7.6 and expect the packed 0 and 8, because that branch is the one whose label changes. The clamping and rounding lines themselves stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Selects, by kind, one of many unrelated behaviours on an untyped argument: casts that return
  * Unit or false, drawing calls, a VpnServer id lookup, running a callback, and two-way converters
- * between packed Long values and s.m_2. Every branch casts p unchecked, so an argument of the
+ * between packed Long values and s.m_2. Branches 0 to 29 cast p unchecked, so an argument of the
  * wrong type for the kind throws ClassCastException. The converters store the first component in
  * the high word and the second in the low word, either as float bits or as integers.
  */
@@ -11,7 +11,22 @@
 import com.alsario.tvv3.domain.model.VpnServer
 import drawing.BrushDrawLambda
 
+/**
+ * @param kind number of the behaviour to run, from 0 to 29
+ * @throws IllegalArgumentException if kind is outside that range
+ */
 class MetaPreviewDispatcher(val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        // Number of the last branch in invoke; raise it together with a new branch.
+        const val LAST_KIND = 29
+    }
+
+    init {
+        // Checked here rather than in invoke, so the stack trace leads to the code that chose the
+        // number.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
             // The cast only checks the type; the value itself is discarded.
@@ -156,7 +171,7 @@
             val packed = (p as m3.m_2).a
             s.m_2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
         }
-        else -> {
+        29 -> {
             // Rounded components are clamped to zero before packing
             val vector = p as s.m_2
             // For example, (-3.4, 7.6) rounds to (-3, 8), clamps to (0, 8) and packs 0 high and 8
@@ -167,5 +182,8 @@
             val second = if (roundedSecond >= 0) roundedSecond else 0
             m3.m_2((second.toLong() and 0xffffffffL) or (first.toLong() shl 32))
         }
+        // The constructor rejects unknown kinds, so this is reached only if LAST_KIND was raised
+        // without adding the matching branch.
+        else -> throw IllegalStateException("No branch for kind $kind")
     }
 }
